The leave-history list only fetches its next page once it has come to a complete stop on the very last row. Anyone reading back through older records therefore hits the bottom and waits, page after page. The next page should be requested while the user is still moving towards the end, early enough that scrolling can usually carry on. Moving back up, a running pull-to-refresh or an unchanged list must not cause extra early requests. Stopping on the last row must keep working as it does today, including as a way to try again.

Today the only scroll-driven load sits in onScrollStateChanged. It needs three things at once: hasMore is true, the reported state is SCROLL_STATE_IDLE, and the last visible position equals the count minus one. When all three hold it clears hasMore and calls loadData. onScroll, which the platform calls continuously while the list moves, has an empty body. So the class hears about every step towards the end and ignores it until the movement is over.

The cost follows directly from that. pageSize is 20, so a reader going through older records is stopped after every twenty rows, has to come to rest on the last one, and only then does a request start. The comment at the top of loadData says the loading indicator is shown only for page 1, so nothing in that method tells the user that a later page is on its way. Starting the request earlier removes most of the wait.

The natural place is onScroll, since it already receives the first visible row, the number of visible rows and the total. The rows still below the screen are the total minus the sum of the other two. I ask for the next page when that number falls to 5 during a drag or 10 during a fling. A fling covers rows much faster, so one distance would be either late for flings or needlessly early for slow reading. Ten is half a page, which still leaves a fresh page with some rows to read before the following one is due.

Relaxing the idle condition, for example accepting a last visible position a few rows short of the end, would be smaller. It would still wait for the list to stop, though, and a long fling would run into the bottom exactly as now. The wait comes from the moment of the check more than from its threshold, so the check has to run during movement.

onScroll is noisier than a state change, and that shapes the rest. The platform also calls it after layout passes, and when the listener is attached to a list with no children. An empty list returns at once, because there is no first child to measure. For the layout case I keep the last state given to onScrollStateChanged and do nothing in onScroll while it is idle. Without that, a page arriving and being laid out could itself set off the next request, and the list could load page after page with nobody touching it.

Direction matters too. Someone sitting near the bottom who drags back up is leaving the end and has no use for more rows. I remember the first visible row and its top offset from the previous call, and treat the list as moving towards the end when the row number grows, or when the row is the same and its top has moved up. The pair is updated on every call with children, idle ones included, so the comparison always starts from the latest position.

hasMore remains the gate against overlapping scroll loads and is cleared before loadData in both paths. The code that handles the response probably sets it back to true, and I have to allow for it doing so after a failure or an empty page as well. With the idle trigger that is harmless, since each retry needs the list to settle again. In onScroll it could mean request after request within a single fling. So I record the row count at each scroll-triggered request, and onScroll does not ask again while the total is unchanged. Settling on the last row ignores that record and stays the way to retry.

Take a list of 20 rows with 8 visible. Under the present lines, a drag that has the first visible row at 7 does nothing, and the request starts only when the list rests with position 19 visible, because 19 equals 20 minus 1. Under the new lines, the same downward drag leaves 20 minus 15, that is 5 rows below, and the request starts there; at row 6 there are still 6 below and nothing happens. In a fling it starts with the first row at 2, where 10 remain.

Now suppose that early request fails, hasMore comes back as true and the total is still 20. Further movement in onScroll finds the recorded count equal to the total and leaves it alone. When the list stops with position 19 visible, the idle path sends one more request, just as it does now. If the page succeeds and the total becomes 40, the recorded 20 no longer matches and loading ahead is available again.

Pull-to-refresh needs two small accommodations. While the refresh spinner is showing, onScroll does not load ahead, because a refresh and a next-page request running together could mix their rows. I leave the idle trigger as it is in that situation, since its behaviour is meant to stay. onRefresh also has to forget the recorded count: a refreshed list may well have 20 rows again, and a 20 remembered from before would block its first early load. AsksRefreshHandler still gets the same message and calls loadData as before, so the refresh itself is untouched.

Both triggers now do the same three things, so they share one private method that clears the gate, stores the count and calls loadData. loadData keeps its signature and package visibility for the handler. Two comments need correcting along the way: the class description, which says the list asks again only at its last row, and the one on the handler, which says a pull only posts the message. The note on hasMore should also cover scroll events, not just idle ones.

Tests should drive onScroll and onScrollStateChanged directly and count requests. The cases that matter are the 5 and 6 row boundary in a drag, the 10 row boundary in a fling, no request when idle or moving up, none while refreshing, no second early request at the same total, and the idle request at the last row surviving all of that. One more should call onRefresh after an early load at 20 rows and check that a refreshed list of 20 can load ahead again.

@@ -1,6 +1,7 @@
 /*
  * Leave-history list fragment that pages through the user's leave records with get_list_level. It
- * loads the first page on start and requests again when the list is scrolled to its last row.
+ * loads the first page on start, requests the next one while the list is still moving towards its
+ * end, and requests again when the list comes to rest on its last row.
  * Pull-to-refresh is handed to AsksRefreshHandler as a message, and results arrive in
  * AsksListCallback. Tapping a row opens AsksLvDetailsActivity for that record.
  */
@@ -36,8 +37,8 @@
     List<GetListLevel.DataBean> levelList;
     AsksAdapter adapter;
     /**
-     * Gate for scroll-triggered loading; it is cleared before each such request, so repeated idle
-     * events at the bottom don't start another one.
+     * Gate for scroll-triggered loading; it is cleared before each such request, so further scroll
+     * steps or idle events near the bottom don't start another one.
      */
     Boolean hasMore = true;
     /**
@@ -46,7 +47,25 @@
     int pageIndex = 1, pageSize = 20;
     static final int REFRESH_MSG = 0x0110;
     /**
-     * Pull-to-refresh only posts REFRESH_MSG here; the refresh work itself is done by
+     * How many rows may still lie below the screen when the next page is requested. A fling covers
+     * rows faster than a drag, so it asks earlier.
+     */
+    static final int DRAG_AHEAD_ROWS = 5, FLING_AHEAD_ROWS = 10;
+    /**
+     * Last state given to onScrollStateChanged, kept because onScroll is not told it.
+     */
+    private int currentScrollState = SCROLL_STATE_IDLE;
+    /**
+     * First visible row and its top offset at the previous onScroll, used to tell the direction.
+     */
+    private int lastFirstRow = 0, lastFirstTop = 0;
+    /**
+     * Row count at the latest scroll-triggered request. While the count stays the same, onScroll
+     * doesn't ask again; only coming to rest on the last row does.
+     */
+    private int requestedRowCount = 0;
+    /**
+     * Pull-to-refresh clears requestedRowCount and posts REFRESH_MSG; the refresh work is done by
      * AsksRefreshHandler.
      */
     private Handler handler = new AsksRefreshHandler(this);
@@ -54,17 +73,36 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        currentScrollState = scrollState;
         if (hasMore)
             if (scrollState == SCROLL_STATE_IDLE)
-                if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                    hasMore = false;
-                    loadData();
-                }
+                if (view.getLastVisiblePosition() == (view.getCount() - 1))
+                    loadNextPage(view.getCount());
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // An empty list reports here as well; it has no first row to measure.
+        if (visibleItemCount == 0) return;
+        boolean towardsEnd = movedTowardsEnd(firstVisibleItem, view.getChildAt(0).getTop());
+        // Layout passes also end up here, so only a list that is being scrolled may load ahead.
+        if (!towardsEnd || currentScrollState == SCROLL_STATE_IDLE) return;
+        if (!hasMore || totalItemCount == requestedRowCount || refreshLayout.isRefreshing()) return;
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        int aheadRows = currentScrollState == SCROLL_STATE_FLING ? FLING_AHEAD_ROWS : DRAG_AHEAD_ROWS;
+        if (rowsBelow <= aheadRows) loadNextPage(totalItemCount);
+    }
 
+    /**
+     * Tells whether the list has moved towards its end since the previous call, and remembers the
+     * given position for the next one.
+     */
+    private boolean movedTowardsEnd(int firstRow, int firstTop) {
+        boolean moved = firstRow > lastFirstRow
+                || (firstRow == lastFirstRow && firstTop < lastFirstTop);
+        lastFirstRow = firstRow;
+        lastFirstTop = firstTop;
+        return moved;
     }
 
     public static AsksLvActivity newInstance(){
@@ -97,6 +135,8 @@
 
     @Override
     public void onRefresh() {
+        // The refreshed list may have the same row count as before and must still load ahead.
+        requestedRowCount = 0;
         handler.sendEmptyMessage(REFRESH_MSG);
     }
 
@@ -113,6 +153,16 @@
         startActivityForResult(new Intent(getActivity(),AsksLvDetailsActivity.class).putExtra("dataBean",dataBean).putExtra("position",position),100);
     }
 
+    /**
+     * Starts a scroll-triggered request: closes the hasMore gate and notes how many rows the list
+     * had at that moment.
+     */
+    private void loadNextPage(int rowCount) {
+        hasMore = false;
+        requestedRowCount = rowCount;
+        loadData();
+    }
+
     final void loadData() {
         // The list is refreshed before the request, and the loading indicator is shown only for
         // page 1, so later pages load without it.
